When the stop form is given a focused required field, it only marks that field as focused. The form scrolls, so if the address, city, state or zip field is above or below the visible part, the driver sees no sign of which entry needs attention. Make the form bring the focused required field into view when it becomes the focused one, including when the form opens with one already chosen. A field that is already fully visible must not move, and the form must not keep pulling the driver back while they scroll or type.

The form receives `focusedField` and compares it with `StopField.ADDRESS`, `StopField.CITY`, `StopField.STATE` and `StopField.ZIP`. The result goes into the `focused` argument of each required field, and nothing in this form does more with it. The header comment describes the same thing: `focusedField` picks which required field is drawn as focused.

The weakness lies in how that flag meets the scrolling column. The column uses `verticalScroll(rememberScrollState())`, so the scroll state is created inline and no other code in the form can reach it. A driver who has scrolled down to the delete button and is then pointed at the address sees nothing change, because the marked field is off the top of the screen. It is possible that `FormTextField` requests real input focus when `focused` is true, which would make Compose scroll by itself. That still has to be checked, but the form should not depend on it, least of all for the state dropdown.

The first step is therefore to hold the scroll state in a local `scrollState` and pass the same object to the column and to whatever performs the scrolling. The modifier chain keeps its order, so the two paddings still surround the scrolling area.

The second step is to know where each required field sits. I wrap each of the four in a small private composable, `RequiredFieldSlot`, which computes `focused` once, records the field's top and bottom edges, and scrolls when needed. The field inside keeps its label, value, keyboard type, length limit and callback, and receives `focused` from the slot. Keeping the comparison and the scrolling together means a field cannot be marked as focused without also being revealed.

I considered passing a position-tracking modifier into each field instead. `FormTextField` probably allows that, but I have no such evidence for `FormStateDropdown`, and its signature is not something I want to guess at. A wrapper treats all four alike. I use a `Column` rather than a `Box` as the wrapper, so that a field which emits more than one layout node still stacks vertically instead of drawing its parts on top of each other.

`BringIntoViewRequester` is the other obvious candidate. It has been marked experimental in some versions of the foundation library, so it may need an opt-in here, and it would still need an effect to trigger it. `ScrollState` already offers `value`, `viewportSize` and `animateScrollTo`, which are enough for a single vertical column.

Positions come from `onGloballyPositioned` with `positionInParent()`. The slot's parent is the scrolled column, so the offset is measured within the content and not on the screen. Scrolling changes the screen position but not this offset, and assigning an equal `IntRange` to the state does not cause a recomposition. This only holds while a slot is a direct child of the scrolled column, so I state that requirement in its documentation.

Timing needs care when the form opens with a field already chosen. An effect can start before the first layout, when the edges are still unknown. For that reason the `LaunchedEffect` is keyed on `focused` and on whether `bounds` is non-null. If the first run finds no bounds, it does nothing, and the effect starts again once layout has supplied them.

I deliberately do not key the effect on the bounds themselves. If content above a field changes height, the edges of the field move, and a key on those values would scroll the form again while the driver is reading something else. With a simple null check as the key, each field is revealed once when it becomes the focused one. Typing changes neither key, so it does not trigger a scroll.

The scroll distance is the smallest one that shows the whole field. Suppose the viewport is 600 pixels high, the form is scrolled to 700, and the address field occupies 280 to 350 in the content. Under the present lines the address is marked as focused and the offset stays at 700, so the field remains hidden. Under the new lines 280 is less than 700, so the form animates to 280 and the field appears at the top.

For the opposite direction, take an offset of 0, the same viewport, and a zip field from 560 to 630. Its lower edge is past 600, so the target is the smaller of 560 and 30, and the form moves by 30 pixels. A city field from 400 to 470 satisfies neither condition and nothing moves. Taking the smaller value matters when a field is taller than the viewport, for example in a short split-screen window: aligning its bottom edge would push its top out of view, so the top edge wins.

A few interactions are worth naming. When `focusedField` moves from one field to another, the old slot's effect is cancelled and the new slot starts its own scroll. If the driver drags the form during the animation, the drag takes over and the effect ends without trying again. If a field does request input focus and Compose scrolls as well, both movements aim at making the same field visible, so the result should still be right, although this is worth a look on a device.

One limit remains. If the caller sets the same `focusedField` twice in a row without clearing it in between, the slot sees no change and does not scroll again. Solving that would need an event instead of a value, and so a different contract with the caller. I leave it alone, because revealing the field on every recomposition would be much worse. The public composable's parameters need no change, and the header comment has to mention the new behaviour, since "drawn as focused" is no longer the full description.

A Compose UI test in a short container should cover the behaviour. It should open the form with `StopField.ZIP` chosen and check that the zip field is displayed, then scroll to the end, switch to `StopField.ADDRESS` and check that the address field is displayed. It should also check that choosing a fully visible field leaves the offset unchanged, that a null `focusedField` causes no scroll, and that a manual scroll away from the focused field is not undone when the `Stop` is updated. The state dropdown deserves its own case, because it is a different composable from the text fields.

@@ -4,10 +4,13 @@
  * and a delete button when allowed. The composable holds no field state of its own. Each field
  * reads its value from the passed Stop and sends edits back as a StopField plus the new string
  * through onFieldChange, so the caller must update the Stop and recompose before typed text
- * appears. focusedField picks which of the required fields is drawn as focused.
+ * appears. focusedField picks which of the required fields is drawn as focused; the form also
+ * scrolls that field into view once, when it becomes the focused one or when the form opens with
+ * it already chosen.
  */
 package app.mydrive
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,13 +64,16 @@
     hostState: K0.C0_2,
     scope: ae.E_2
 ) {
+    // Shared with the required fields below, which scroll themselves into view.
+    val scrollState = rememberScrollState()
+
     // Both paddings come before verticalScroll, so they wrap the scrolling area and stay in place
     // while the fields scroll; children are spaced 8 dp apart.
     Column(
         modifier = Modifier
             .padding(padding)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The selector gets the same onFieldChange callback, so stop-type edits take the same path
@@ -118,13 +131,15 @@
 
         // A null street is shown as empty text, as are the other nullable Stop strings below, and
         // each keystroke reports StopField.ADDRESS.
-        FormTextField(
-            label = stringResource(R.string.stop_address),
-            value = stop.recipientStreet ?: "",
-            required = true,
-            focused = focusedField == StopField.ADDRESS,
-            onValueChange = { onFieldChange(StopField.ADDRESS, it) }
-        )
+        RequiredFieldSlot(StopField.ADDRESS, focusedField, scrollState) { focused ->
+            FormTextField(
+                label = stringResource(R.string.stop_address),
+                value = stop.recipientStreet ?: "",
+                required = true,
+                focused = focused,
+                onValueChange = { onFieldChange(StopField.ADDRESS, it) }
+            )
+        }
 
         FormTextField(
             label = stringResource(R.string.stop_address_2),
@@ -132,38 +147,44 @@
             onValueChange = { onFieldChange(StopField.ADDRESS_2, it) }
         )
 
-        FormTextField(
-            label = stringResource(R.string.stop_city),
-            value = stop.recipientCity ?: "",
-            required = true,
-            focused = focusedField == StopField.CITY,
-            onValueChange = { onFieldChange(StopField.CITY, it) }
-        )
+        RequiredFieldSlot(StopField.CITY, focusedField, scrollState) { focused ->
+            FormTextField(
+                label = stringResource(R.string.stop_city),
+                value = stop.recipientCity ?: "",
+                required = true,
+                focused = focused,
+                onValueChange = { onFieldChange(StopField.CITY, it) }
+            )
+        }
 
         val stateLabel = stringResource(R.string.stop_state)
         val recipientState = stop.recipientState ?: ""
         // Options are code-to-name pairs built from states in the given order and rebuilt on every
         // recomposition.
-        FormStateDropdown(
-            label = stateLabel,
-            value = recipientState,
-            options = states.map { it.code to it.name },
-            required = true,
-            focused = focusedField == StopField.STATE,
-            onValueChange = { onFieldChange(StopField.STATE, it) }
-        )
+        RequiredFieldSlot(StopField.STATE, focusedField, scrollState) { focused ->
+            FormStateDropdown(
+                label = stateLabel,
+                value = recipientState,
+                options = states.map { it.code to it.name },
+                required = true,
+                focused = focused,
+                onValueChange = { onFieldChange(StopField.STATE, it) }
+            )
+        }
 
         // Zip gets a number keyboard and a maxLength of 10, while the text it reports is still a
         // plain String.
-        FormTextField(
-            label = stringResource(R.string.stop_zip),
-            value = stop.recipientZip ?: "",
-            keyboardType = KeyboardType.Number,
-            maxLength = 10,
-            required = true,
-            focused = focusedField == StopField.ZIP,
-            onValueChange = { onFieldChange(StopField.ZIP, it) }
-        )
+        RequiredFieldSlot(StopField.ZIP, focusedField, scrollState) { focused ->
+            FormTextField(
+                label = stringResource(R.string.stop_zip),
+                value = stop.recipientZip ?: "",
+                keyboardType = KeyboardType.Number,
+                maxLength = 10,
+                required = true,
+                focused = focused,
+                onValueChange = { onFieldChange(StopField.ZIP, it) }
+            )
+        }
 
         // Recipient name
         FormTextField(
@@ -244,3 +265,53 @@
         }
     }
 }
+
+/**
+ * Holds one required field of the form and scrolls it into view when it becomes the focused one.
+ *
+ * Must be a direct child of the column that [scrollState] scrolls, because the position of the
+ * field is measured against its parent. [content] is told whether to draw the field as focused.
+ */
+@Composable
+private fun RequiredFieldSlot(
+    field: StopField,
+    focusedField: StopField?,
+    scrollState: ScrollState,
+    content: @Composable (focused: Boolean) -> Unit
+) {
+    val focused = focusedField == field
+    // Top and bottom edge in pixels within the scrolling content, null until the first layout.
+    // Scrolling does not change them, so the slot is not recomposed while the form moves.
+    var bounds by remember { mutableStateOf<IntRange?>(null) }
+
+    // The second key restarts the effect once the first layout is done. The bounds themselves are
+    // no key, so a later layout shift does not pull the driver back to this field.
+    LaunchedEffect(focused, bounds != null) {
+        val target = bounds
+        if (focused && target != null) {
+            scrollState.animateToShow(target)
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.toInt()
+            bounds = top..(top + coordinates.size.height)
+        }
+    ) {
+        content(focused)
+    }
+}
+
+/**
+ * Scrolls just far enough to show [bounds], given in pixels within the scrolling content.
+ * Does nothing when they are already fully visible.
+ */
+private suspend fun ScrollState.animateToShow(bounds: IntRange) {
+    when {
+        bounds.first < value -> animateScrollTo(bounds.first)
+        // A field taller than the viewport is aligned to its top edge instead of its bottom edge.
+        bounds.last > value + viewportSize ->
+            animateScrollTo(minOf(bounds.first, bounds.last - viewportSize))
+    }
+}
